Configured parameters cannot carry a default value. When a caller leaves an optional parameter unset, the operation binds SQL null, which often filters out every row. A required parameter must always be passed even when one obvious value would do. A non-bound placeholder such as a sort order stays in the query as raw text and breaks it. I would like a default value next to name, type, required and bind in a parameter definition. It should apply whenever the caller does not set that parameter and should also satisfy the required check. A default sort order must still be a valid sort order.

Today every parameter definition comes from setParametersFromConfig. For each Properties in the param group it reads name, type, required and bind, builds a QueryParameter and appends it to iParams. Nothing else from the definition is kept. When the query runs, fillNotSetParams walks the definitions whose names are not in iSetParams and calls setObject with null for each one. canExecute only looks at whether every required, bound name is in iSetParams. So a parameter that is not set either blocks execution, when it is required and bound, or becomes SQL null, when it is not. There is no third outcome.

That makes optional filters awkward. Take a definition with name from, type date, and a query ending in created >= :from. If the caller omits from, the statement runs with created >= NULL and returns nothing. The operation author cannot say "when absent, use 2000-01-01". Each caller has to know and pass that value itself. The same goes for required parameters. Marking from as required forces every caller to send it, even when one sensible fallback exists.

Non-bound parameters are worse off. setParameter writes their value into iSQL with replaceAll on :name. If it is never called, the placeholder stays in the text. _sort shows this. executeAsResultset only substitutes :_sort when iQparams contains it. Otherwise a query written as order by :_sort reaches NamedParameterStatement with that placeholder still in place, and the statement very probably fails or binds nothing useful there.

I want an optional default property in the definition, read where the other properties are read. I keep the defaults in their own map from name to text, filled when the definition is read. The QueryParameter class lives elsewhere, and I do not want to widen its API for this. A map in this class is also what canExecute, fillNotSetParams and the execution path can all consult directly. getParameterFromConfig lets the first definition of a name win. For the defaults to agree with that, I only record a default when no earlier definition of the same name exists. That check uses getParameterFromConfig before the new QueryParameter is appended to iParams. An include that redefines a name therefore cannot change the default, and it cannot add one where the first definition had none.

For bound parameters the default replaces the null in fillNotSetParams. The value is bound as the configured text, just as a String passed to setParameter would be. The config only gives text, and the non-bound path already casts values to String, so text seems to be what callers send anyway. Defined parameters without a default still get SQL null, so existing configurations behave as before. There is one change in the loop. When a parameter has a default but the statement does not report it through hasParameter, it is skipped. This is what happens for a non-bound parameter whose default was already written into the text: there is nothing left to bind, and NamedParameterStatement probably objects to unknown names. That is also why executeAsResultset already asks hasParameter before binding set values. A bound parameter with a default that is missing from the query text is skipped too, where today it would get a null bind attempt. That seems the safer side.

canExecute changes in the same spirit. A required, bound parameter counts as satisfied when it was set or when it has a default. The logging pass also reports whether a default exists. The missing-parameter exception and its message stay as they are. Only the condition widens.

Non-bound defaults need more care. The obvious move would be to write them into iSQL once in the constructor. But then a later setParameter for that name would find no placeholder and silently do nothing, because the substitution in setParameter is permanent. Instead I follow what executeAsResultset already does for _sort. A small protected helper takes a SQL text and, for every non-bound definition that is not in iSetParams and has a default, replaces :name with the quoted default. It returns the new text and leaves iSQL alone. executeAsResultset applies it to its local copy. A caller that sets the parameter later still finds the placeholder in iSQL. Any number of executions without it keep getting the default.

_sort gets one extra rule. Its value is spliced into SQL, so setParameter checks it against cSORT, and a default must meet the same check. setParametersFromConfig has no throws clause. Subclasses may override or call it, so I don't want to give it a checked exception. An invalid _sort default throws IllegalArgumentException instead. That is how an unknown type name already fails through valueOf, and the constructor lets it propagate the same way. At execution, the sort value is the set one if present and otherwise the default. Either way it goes into the local copy only, as before. setParameter rejects a null _sort on the matches call, so a missing entry in iQparams reliably means it was not set. If _sort is also defined as non-bound, the helper finds no :_sort left and does nothing more. If it is defined as bound, fillNotSetParams sees the statement no longer has it and skips it, so the order is not also bound as a value.

For the second example, take _sort with default name asc and the text order by :_sort, and no setParameter call. Today the placeholder survives, and the query fails or sorts on a bound null depending on the driver. With the change, the executed text reads order by name asc and iSQL still contains :_sort. If the caller then sets _sort to id desc, the next execution uses id desc. For the first example, an unset from with default 2000-01-01 binds that text instead of null. If from is required and has that default, canExecute returns true without the caller passing it.

Explicit nulls are unaffected. A caller who calls setParameter with a null value has put the name in iSetParams, so the default does not apply and null is bound as today. A default given as an empty text is kept as given. The class comment at the top says the rest are bound to null. I update it to mention defaults and to say that non-bound defaults only reach the text of each execution. The javadocs of setParametersFromConfig, canExecute and fillNotSetParams get the same corrections.

Create and update operations probably override executeAsResultset but still call canExecute and fillNotSetParams. They pick up bound defaults and the relaxed required check without further work. Non-bound defaults there depend on whether those overrides run their text through the new helper. That still has to be checked, and those classes can call it if they need it. Nothing here changes setParameter, the execute signatures, the Operation methods or the shape of the returned rows.

A test should pin down several things. An unset bound parameter with a default is bound to that text, while one without a default is still bound to null. A required, bound parameter with a default passes canExecute without being set, and one without a default still fails with the same message. A non-bound default appears in the executed text but not in iSQL, and a later setParameter still replaces the placeholder. A second definition of the same name in an include does not override the first one's default. A _sort default such as name;x makes construction throw IllegalArgumentException, while name desc, id is accepted and used when no sort is set.

@@ -3,9 +3,10 @@
  * definitions from the operation properties, loads the SQL file, opens the named pool and splices
  * in included SQL fragments together with their parameters. Callers then call setParameter for
  * each value and one of the execute methods. executeAsResultset binds the values, checks required
- * parameters, binds null for the rest, runs the query, copies the rows and commits, and
- * executeAsValueMap and executeAsValueList reshape those rows. Values set stay in iQparams and
- * iSetParams across executions, and non-bound values are written into iSQL itself.
+ * parameters, binds the configured default or null for the rest, runs the query, copies the rows
+ * and commits, and executeAsValueMap and executeAsValueList reshape those rows. Values set stay in
+ * iQparams and iSetParams across executions, and non-bound values are written into iSQL itself;
+ * defaults of non-bound parameters only go into the text of each execution.
  */
 package nl.veltetra.xam.engine.dataset.jdbc;
 
@@ -81,6 +82,11 @@
 	protected Set<String> iSetParams; 
 	protected Map<String, Object> iQparams = new HashMap<String, Object>();
 	/**
+	 * Default values from the default property of the parameter definitions, by name. Only the
+	 * first definition of a name contributes, as getParameterFromConfig also returns that one.
+	 */
+	protected Map<String, String> iDefaults = new HashMap<String, String>();
+	/**
 	 * Directory of the SQL file: include files are looked up there, and its name appears in the
 	 * missing-parameter error.
 	 */
@@ -165,7 +171,9 @@
 	 * group leaves iParams unchanged. type is upper-cased and must name a Type constant, e.g.
 	 * "date" gives DATE, or valueOf throws IllegalArgumentException. Only required=true, in any
 	 * case, makes it required. bind defaults to true; a bind value that equalsTrueInSomeForm
-	 * rejects turns binding off.
+	 * rejects turns binding off. An optional default gives the text used when the parameter is
+	 * not passed to setParameter; a name defined before keeps its earlier default, or the lack of
+	 * one. A default for _sort must be a sort order, or IllegalArgumentException is thrown.
 	 */
 	protected void setParametersFromConfig(Properties pParam) {
 		Map lParams = pParam.getGroupedCollection("param");
@@ -190,6 +198,14 @@
 				if (lBind!=null && !StringUtil.equalsTrueInSomeForm(lBind)) {
 					lQP.setBind(false);
 			}
+				String lDefault = lParam.getProperty("default");
+				if (lDefault!=null && getParameterFromConfig(lName)==null) {
+					// _sort is put into the query text, so its default may only name columns too
+					if ("_sort".equals(lName) && !lDefault.matches(cSORT)) {
+						throw new IllegalArgumentException("Not a sort order: "+lDefault);
+					}
+					iDefaults.put(lName, lDefault);
+				}
 			iParams.add(lQP);
 	  		}
 			}
@@ -234,31 +250,48 @@
 		return null;
 	}
 
+	/**
+	 * Writes the default of every non-bound parameter that was not passed to setParameter into
+	 * pSql, in definition order, and returns the result. iSQL itself is left alone, so a later
+	 * setParameter for such a name still finds its placeholder.
+	 */
+	protected String applyNotSetDefaults(String pSql) {
+		String lSql = pSql;
+		for (QueryParameter lParam : iParams) {
+			String lName = lParam.getName();
+			if (!lParam.isBind() && !iSetParams.contains(lName) && iDefaults.containsKey(lName)) {
+				lSql = lSql.replaceAll("\\:"+lName, Matcher.quoteReplacement(iDefaults.get(lName)));
+			}
+		}
+		return lSql;
+	}
+
 	public void setParameter(String pName, List<Object> pValue) {
 
 	}
 
 	/**
-	 * True when every parameter that is both required and bound has been set; with no such
-	 * parameters it is true. The first pass only logs each one's state.
+	 * True when every parameter that is both required and bound has been set or has a default;
+	 * with no such parameters it is true. The first pass only logs each one's state.
 	 */
 	public boolean canExecute() {
 		iParams
 			.stream()
 			.filter(p->p.isRequired() && p.isBind())
 			.map(p->p.getName())
-			.forEach(n->log4j.debug("param "+n+" in query "+iSetParams.contains(n)));
+			.forEach(n->log4j.debug("param "+n+" in query "+iSetParams.contains(n)+" default "+iDefaults.containsKey(n)));
 		
 		return iParams
 			.stream()
 			.filter(p->p.isRequired() && p.isBind())
 			.map(p->p.getName())
-			.allMatch(n->iSetParams.contains(n));
-	}
-
-	/**
-	 * Binds SQL null for every configured parameter not passed to setParameter, whether required
-	 * or bound or not.
+			.allMatch(n->iSetParams.contains(n) || iDefaults.containsKey(n));
+	}
+
+	/**
+	 * Binds the configured default for every parameter not passed to setParameter, or SQL null
+	 * when it has none, whether required or bound or not. A default is bound as its text; one
+	 * that was already written into the query text leaves no parameter to bind and is skipped.
 	 */
 	protected void fillNotSetParams(NamedParameterStatement pStmt) throws OperationException {
 		List<QueryParameter> lNotSetParams = iParams.stream().filter(p ->
@@ -268,7 +301,11 @@
 		
 		try {
 			for (QueryParameter lNotSetParam : lNotSetParams) {
-					pStmt.setObject(lNotSetParam.getName(), null);
+					String lName = lNotSetParam.getName();
+					if (iDefaults.containsKey(lName) && !pStmt.hasParameter(lName)) {
+						continue;
+					}
+					pStmt.setObject(lName, iDefaults.get(lName));
 			}
 		} catch (SQLException e) {
 			throw new OperationException(e);
@@ -283,12 +320,18 @@
 		String lSql = null; 
 		
 		// _sort goes into a local copy, so iSQL keeps :_sort and a new sort order applies on the
-		// next execution.
-		if (iQparams.containsKey("_sort")) {
-			lSql = iSQL.replaceAll("\\:_sort", (String) iQparams.get("_sort"));
+		// next execution; without one the configured default order, if any, is used.
+		String lSort = (String) iQparams.get("_sort");
+		if (lSort==null) {
+			lSort = iDefaults.get("_sort");
+		}
+		if (lSort!=null) {
+			lSql = iSQL.replaceAll("\\:_sort", lSort);
 		} else {
 			lSql = iSQL;
 		}
+		// Defaults of non-bound parameters also go into this copy only.
+		lSql = applyNotSetDefaults(lSql);
 			
 		if (log4j.isDebugEnabled()) {
 			log4j.debug("Query to be executed: "+lSql);
